Comparing two Rainbow public keys does far more work than the answer needs. Once the degree and the first matrix match, the whole second matrix of the other key is passed through a helper and gathered into a new array before a single coefficient of it is checked, and the constants get similar treatment. Two keys holding the very same arrays still pay the full price. These matrices are the bulk of a key, so key lookups and comparisons suffer. Make equality checks cheap in time and memory, with the same answers as today for well-formed keys.

The equality check starts sensibly: it tests degree, then coeffA, and goes further only if both match. After that it allocates cb, an outer array with one slot per row of pk.coeffB, fills every slot with the result of d7.b_2.e on that row, and only then hands the lot to e_2.B. If that succeeds, pk.constants goes through d7.b_2.e as well before e_2.A looks at it.

The cost comes from that preparation. The loop always runs over every row of pk.coeffB, so a difference in the very first row is found only after all rows have been processed. d7.b_2.e is probably a plain array copy, which means the second matrix is duplicated on each comparison that gets this far and thrown away straight afterwards. The keys most likely to get this far are equal ones, which is exactly what a successful lookup in a map or a key store produces.

Nothing in the comparison needs the duplicate. The method only reads the arrays, and coeffA of the other key is already passed to e_2.B directly, with no such step. The existing code also relies on d7.b_2.e leaving the values alone: this key's coeffB is compared raw against the processed rows, so a key could not equal itself if the helper altered anything. I still want to confirm in d7.b_2.e that it is a straight copy before I drop it, because the whole change rests on that.

The smallest fix is to pass pk.coeffB straight to e_2.B. That removes the allocation, but it leaves two things to chance: whether e_2.B stops at the first row that differs, and whether it notices that both arguments are the same array. I prefer a small private sameRows that settles both here and uses e_2.A, which this method already applies to constants, for each row. Using it for coeffA as well keeps the two matrices on one footing and lets unequal keys drop out at the first differing row of the first matrix.

The shortcut for identical matrices is worth having because a key keeps the arrays it is given. Two key objects built over the same arrays, or one key compared with itself, can be settled by a reference check per matrix. I place that check after the length comparison on purpose. Today a key whose coeffB is null fails with a NullPointerException at pk.coeffB.length once the earlier checks pass, and reading the lengths first keeps that failure instead of quietly answering true.

I considered remembering a result or a digest inside the key to make repeated comparisons cheaper still. The fields are public arrays, so anyone can write into them after construction, and a stored value could then go stale. Comparing the live contents avoids that question, and it costs nothing extra when the matrices are shared. I also leave the order of the checks alone: degree, coeffA, coeffB, constants. Moving the constants ahead would gain little once a mismatch in a matrix ends the comparison at its row.

Take two keys with equal degree and coeffA, where this coeffB is {{1, 2}, {3, 4}} and the other is {{1, 3}, {3, 4}}. At present an outer array of length 2 is created, d7.b_2.e runs twice, and then e_2.B reports the difference, so the result is false. With sameRows the lengths 2 and 2 agree, the references differ, e_2.A on the first rows says no, and false comes back with the second row never read and no array created by this class.

Now take two key objects sharing all their arrays, with 100 rows in coeffB. At present that means a comparison of coeffA, 100 calls to d7.b_2.e for the rows, a comparison of coeffB, one more call for the constants and a final comparison. Afterwards each matrix needs a length check and a reference check, and only the constants are actually walked. The answer is true both ways.

A few odd shapes deserve thought. Matrices with different row counts are rejected before any row is read, and two empty matrices compare equal. Rows of unequal length are left to e_2.A, which presumably rejects them as it must for constants. A null row inside a shared matrix is no longer looked at, so whatever the helpers do with it today would not happen; such a key is malformed, and I accept that.

Tests should pin the answers, not the speed: equal contents in separate arrays give true, shared arrays give true, and a single changed value in the first row, the last row or the constants gives false, as does a differing row count. It is also worth asserting that neither key's arrays are modified by a comparison. The opening comment describes the detour through d7.b_2.e, so it has to change to match.

@@ -2,8 +2,8 @@
  * Holds a Rainbow public key as a degree, two coefficient matrices and a constants vector, sharing
  * the arrays passed to the constructor. getEncoded builds a structure from them, groups it with
  * algId in a two-element container and writes that into a byte stream; any exception along the way
- * yields null. equals compares the other key's remaining arrays only after passing them through
- * d7.b_2.e.
+ * yields null. equals reads both keys' arrays in place, stops at the first matrix row that differs
+ * and does not walk a matrix that both keys share.
  */
 package crypto.rainbow;
 
@@ -84,23 +84,12 @@
         if (that == null || !(that instanceof RainbowPublicKey)) return false;
 
         RainbowPublicKey pk = (RainbowPublicKey) that;
-        // eq stays false unless every check passes; degree and coeffA are tested before any of
-        // pk's other arrays are touched.
-        boolean eq = false;
-        if (degree == pk.degree && e_2.B(coeffA, pk.coeffA)) {
-            // Only pk's rows and constants go through d7.b_2.e, while this key's arrays are
-            // compared as they are.
-            short[][] cb = new short[pk.coeffB.length][];
-            for (int i = 0; i != cb.length; i++) {
-                cb[i] = d7.b_2.e(pk.coeffB[i]);
-            }
-            if (e_2.B(coeffB, cb)) {
-                short[] cc = d7.b_2.e(pk.constants);
-                eq = e_2.A(constants, cc);
-            }
-        }
-
-        return eq;
+        // Each check runs only if the ones before it passed. The arrays are only read, so pk's are
+        // used as they are and nothing is allocated here.
+        return degree == pk.degree
+                && sameRows(coeffA, pk.coeffA)
+                && sameRows(coeffB, pk.coeffB)
+                && e_2.A(constants, pk.constants);
     }
 
     public int hashCode() {
@@ -115,4 +104,28 @@
         result += d7.b_2.A(constants);
         return result;
     }
+
+    /**
+     * Compares two coefficient matrices in place, giving up at the first row that differs.
+     */
+    private static boolean sameRows(short[][] rows, short[][] otherRows) {
+        // The lengths are read before the references are compared, so a null matrix still fails
+        // here instead of counting as equal to another null.
+        if (rows.length != otherRows.length) {
+            return false;
+        }
+
+        // Keys keep the arrays they are given, so two keys can hold the very same matrix.
+        if (rows == otherRows) {
+            return true;
+        }
+
+        for (int i = 0; i != rows.length; i++) {
+            if (!e_2.A(rows[i], otherRows[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
